Setting up the study pages attaches two adapters to the same pager in a row, and the first is thrown away before the setup ends. It also sets the off-screen page limit twice. Do each once, keeping the pages, titles and starting page as they are, so it is clear which adapter is in use.

Today `initData` gives `viewPager` an anonymous `FragmentStatePagerAdapter` that serves `fragmentList`. It then sets the listener and `currentItem = 0`, collects the titles, builds `mAdapter` from the same `fragmentList` and assigns that to `viewPager.adapter`. The second assignment replaces the first, so the anonymous adapter never serves the finished screen. `offscreenPageLimit = 6` is likewise set before the first adapter and again after `mPagerTab.setViewPager`. A reader has to work out which adapter counts, and a change to `getItem` or `getCount` would have no lasting effect.

The obvious fix is to delete the anonymous adapter and leave `mAdapter` where it is, but the order matters. `MainActivity` also calls `initData()` itself, probably when the pager is already laid out. Assigning an adapter resets a `ViewPager` to page 0, so the later `currentItem = 0` has nothing to move. Without an adapter assignment before it, that line could move the old adapter from page 3 to page 0 and fire the new `onPageSelected`, which does not happen today. I therefore attach `mAdapter` in the position the anonymous adapter holds now, ahead of the listener.

The titles have to be ready at that point, so they are built just before the adapter. I use `mapTo` with a mutable list because I still have to check whether the `SimpeViewPaperAdaper` constructor accepts a read-only one. For tabs whose texts are "A" and "B", the present loop yields a list of "A", "B", and `mapTo` yields the same list in the same order. The first limit assignment stays and the second goes, since setting 6 again changes nothing unless `setViewPager` alters the limit, which is unlikely. The `FragmentStatePagerAdapter` import is no longer needed.

A test should call `initData` twice, with the pager moved to page 3 in between. After each call it should check that `viewPager.adapter` is a `SimpeViewPaperAdaper`, that the current page is 0 and that the limit is 6. The title order is worth checking too, because each title must label the fragment at the same index.

@@ -9,7 +9,6 @@
 package com.belsara.racar.fragment
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.belsara.adapter.SimpeViewPaperAdaper
@@ -128,15 +127,10 @@
         // With six pages, a limit of 6 keeps every page alive instead of destroying pages that
         // scroll off screen.
         viewPager.offscreenPageLimit = 6
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-        }
+        // Titles are copied from the tabs in order, so title n labels fragment n.
+        val titles = listTabs.mapTo(mutableListOf<String>()) { it.text }
+        mAdapter = SimpeViewPaperAdaper(this, fragmentList, titles)
+        viewPager.adapter = mAdapter
 
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -158,16 +152,8 @@
         })
         viewPager.currentItem = 0
 
-        // Titles are copied from the tabs in order, so title n labels fragment n.
-        val titles = mutableListOf<String>()
-        for (item in listTabs) {
-            titles.add(item.text)
-        }
-        mAdapter = SimpeViewPaperAdaper(this, fragmentList,titles )
-        viewPager.adapter = mAdapter
         // Binds the tab strip to the pager, starting at page 0.
         mPagerTab.setViewPager(viewPager,0)
-        viewPager.offscreenPageLimit = 6
         mPagerTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
